The JDBC metadata labels do not give code enough to tell which object a result row belongs to. Foreign key rows can be read by table name but not by catalog or schema, an index has no qualifier, and overloaded procedures look identical. The note on the key sequence column also says it counts within the table, which is wrong. Introspection should be able to identify both tables of a foreign key, an index and a single procedure overload using the standard JDBC column labels, and the descriptions should be correct. All existing labels must keep their names and values.

The metadata part of this interface is a set of column labels, grouped by the DatabaseMetaData method that returns them. For getCrossReference it offers PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME and FKCOLUMN_NAME. That covers table and column on each side of a foreign key and nothing above the table. JDBC returns a catalog and a schema for each side as well, and a reader who relies on these constants has no label to ask for them.

The effect is easy to see with values. Suppose a table ORDERS in schema SALES has one foreign key to CUSTOMER in schema CRM and another to CUSTOMER in schema ARCHIVE. With the present labels, both rows read as PKTABLE_NAME CUSTOMER and FKTABLE_NAME ORDERS, so the referenced tables cannot be separated by their table labels. Once PKTABLE_SCHEM is available, the first row also reads CRM and the second ARCHIVE, and the two targets are distinct. The same holds for the catalog labels on databases that use catalogs.

The comment beside KEY_SEQ makes this worse, because it says the number is a sequence within the table. JDBC defines it as the position of a column within the foreign key, with 1 for the first column. In the ORDERS example each key has a single column, so both rows carry 1. Someone trusting the comment would expect 1 and 2 and might use the number as a unique position in the table. I want the comment to state the real scope and to say that the value repeats across keys.

FK_NAME looks like a way out, but JDBC allows both FK_NAME and PK_NAME to be null, so a name is not a dependable identity on its own. The names still matter in one case: two keys between the same pair of tables have identical table labels, and a foreign key name, where given, separates them. I think that belongs next to FK_NAME, since that is where a reader decides what to group rows by.

Procedures have the same weakness. The getProcedures group has PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME, and all three are equal for overloads. If a schema holds ADD_TAX with one parameter and ADD_TAX with two, both rows look the same through these labels. JDBC 4.0 added SPECIFIC_NAME for this purpose. With it, a database might report ADD_TAX_1 and ADD_TAX_2, although the exact text is up to the driver. It also has to be mentioned for getProcedureColumns, because parameter rows from both overloads can arrive in one result, and without the specific name a reader would merge three parameters into a single procedure.

For indexes the missing piece is INDEX_QUALIFIER, which JDBC defines as the catalog of the index. INDEX_NAME is present already, but the qualifier is what completes it where a database supplies one. Both columns are null on the statistics row, where TYPE is tableIndexStatistic, and I would rather say so beside the label than let a reader take a null name for a broken index.

I considered correcting the comments alone and leaving callers to write the missing labels as literals. That defeats the point of keeping the labels together, and a literal is easy to get wrong here: the schema columns end in SCHEM, not SCHEMA, as PROCEDURE_SCHEM already shows. Helper methods that read a row and build a qualified name would be another route, but these groups hold plain constants, and how a name is assembled and quoted is a matter for the introspection code.

Nothing existing has to change its value. PKTABLE_NAME, FKTABLE_NAME, KEY_SEQ, INDEX_NAME and PROCEDURE_NAME must stay as they are, because they match the columns that drivers return. The callers I know of, such as DataSourceManager, use connection keys like DATASOURCE_URL, so they get what they get today. The code that reads foreign key metadata probably lives elsewhere and gains nothing until it asks for the additional columns, so this supplies the labels without altering any introspection result by itself.

Two edge cases need care. A driver older than JDBC 4.0 may not return SPECIFIC_NAME at all, and asking a ResultSet for an absent column normally raises an SQLException, so the description should warn about it. The other is name clashes: a class that inherits these constants along with another interface declaring the same name would find a simple reference ambiguous. The names are specific enough that I consider this unlikely, but a full build should confirm it.

A test should pin the exact text of each additional label against the JDBC names, since a misspelling compiles cleanly and fails only against a real driver. It should also check that the existing labels in these groups keep their values. A more useful test, if an embedded database is at hand, creates two schemas with a table of the same name, points a foreign key at each, and asserts that the schema label tells the two rows apart.

@@ -299,27 +299,58 @@
     static final String OPERATION_CREATION_TIMESTAMP       = "OPERATION_CREATION_TIMESTAMP";
     static final String OPERATION_MODIFICATION_TIMESTAMP   = "OPERATION_MODIFICATION_TIMESTAMP";
 
-    /* Constants from ResultSet returned from getCrossReference                     */
+    /*
+     * Constants from ResultSet returned from getCrossReference, getImportedKeys and getExportedKeys
+     */
+    /**
+     * The primary key table is identified by catalog, schema and name together. It may lie in
+     * another schema than the foreign key table, so PKTABLE_NAME alone can stand for several
+     * tables. JDBC lets the catalog and the schema be null.
+     */
+    static final String PKTABLE_CAT                        = "PKTABLE_CAT";                 /* primary key table catalog        */
+    static final String PKTABLE_SCHEM                      = "PKTABLE_SCHEM";               /* primary key table schema         */
     static final String PKTABLE_NAME                       = "PKTABLE_NAME";                /* primary key table name           */
     static final String PKCOLUMN_NAME                      = "PKCOLUMN_NAME";               /* primary key column name          */
+    /**
+     * The foreign key table is identified in the same way, by catalog, schema and name together,
+     * and its catalog and schema may be null too.
+     */
+    static final String FKTABLE_CAT                        = "FKTABLE_CAT";                 /* foreign key table catalog        */
+    static final String FKTABLE_SCHEM                      = "FKTABLE_SCHEM";               /* foreign key table schema         */
     static final String FKTABLE_NAME                       = "FKTABLE_NAME";                /* foreign key table name           */
     static final String FKCOLUMN_NAME                      = "FKCOLUMN_NAME";               /* foreign key column name          */
 
 
     /* Constants from ResultSet returned from getImportedKeys                       */
-    static final String KEY_SEQ                            = "KEY_SEQ";                     /* key sequence number within table */
+    /**
+     * Counts the columns of one foreign key, with 1 for the first column. Every foreign key of a
+     * table has its own row with 1, so the value is not unique within the table.
+     */
+    static final String KEY_SEQ                            = "KEY_SEQ";                     /* column number within foreign key */
     /**
      * In JDBC results, UPDATE_RULE, DELETE_RULE and DEFERRABILITY hold short codes that are
      * defined as DatabaseMetaData constants, such as importedKeyCascade.
      */
     static final String UPDATE_RULE                        = "UPDATE_RULE";                 /* foreign key update rule          */
     static final String DELETE_RULE                        = "DELETE_RULE";                 /* foreign key delete rule          */
+    /**
+     * JDBC lets both key names be null, so FK_NAME cannot be the only means of identifying a key;
+     * the catalog, schema and table labels of both sides are needed as well. Where a name is
+     * given, it tells apart two foreign keys between the same pair of tables, which those labels
+     * cannot do.
+     */
     static final String FK_NAME                            = "FK_NAME";                     /* FK name                          */
     static final String PK_NAME                            = "PK_NAME";                     /* PK name                          */
     static final String DEFERRABILITY                      = "DEFERRABILITY";               /* deferrability                    */
 
 
     /* Constants from ResultSet returned from getIndexInfo                          */
+    /**
+     * The qualifier is the catalog of the index and belongs with INDEX_NAME wherever a database
+     * supplies it. Both are null on a row of table statistics, where TYPE is the DatabaseMetaData
+     * constant tableIndexStatistic, so such a row describes no index.
+     */
+    static final String INDEX_QUALIFIER                    = "INDEX_QUALIFIER";             /* index catalog, may be null       */
     static final String INDEX_NAME                         = "INDEX_NAME";                  /* index name                       */
     /**
      * COLUMN_INFO is not one of the getIndexInfo columns that JDBC defines, unlike the other
@@ -337,12 +368,23 @@
     static final String PROCEDURE_SCHEM                    = "PROCEDURE_SCHEM";             /* schema name                      */
     static final String PROCEDURE_NAME                     = "PROCEDURE_NAME";              /* name of the procedure            */
     /**
+     * Overloads of a procedure share PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME, and this
+     * label tells them apart. JDBC defines the column since version 4.0, so the result set of an
+     * older driver may lack it.
+     */
+    static final String SPECIFIC_NAME                      = "SPECIFIC_NAME";               /* name unique within its schema    */
+    /**
      * In JDBC results, PROCEDURE_TYPE holds a code saying whether the procedure returns a result,
      * and COLUMN_TYPE below codes a parameter's role, such as in, out or return value.
      */
     static final String PROCEDURE_TYPE                     = "PROCEDURE_TYPE";              /* kind of procedure                */
 
     /* Constants from ResultSet returned from getProcedureColumns                   */
+    /**
+     * Each row also carries PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and, since JDBC 4.0,
+     * SPECIFIC_NAME. One result may hold the parameters of several overloads, so rows have to be
+     * grouped by SPECIFIC_NAME and not by PROCEDURE_NAME alone.
+     */
     static final String COLUMN_TYPE                        = "COLUMN_TYPE";                 /* column type                      */
     static final String PRECISION                          = "PRECISION";                   /* precision                        */
     static final String LENGTH                             = "LENGTH";                      /* length                           */
